On the personal data screen, getting from typing to saving is harder than it should be. The save bar scrolls with the rest of the content, so on a short window it sits below the fold and people have to scroll to find it. The first name field offers Next on the keyboard, but pressing it just drops focus instead of going to the last name. Save should always stay in view at the bottom, Next should lead to the last name field, and tapping save should also end text editing. Tall windows should look as they do now.

The screen is one Column that fills the window, paints the background and carries verticalScroll. Everything sits inside it, including the Box with the shadow and the save button at the very end. Because the Box is an ordinary child of the scrolling Column, it has no fixed place on screen. It lands wherever the content ends, and it moves when the content moves.

On a tall window this goes unnoticed, because of the Spacer with weight(1f). A vertical scroll measures its child with an unbounded maximum height but keeps the minimum, which here is the window height from fillMaxSize. The weight shares out what is left of that minimum, so the spacer grows and the bar is pressed against the bottom edge. The comment above the spacer says exactly that, and it is only true while there is space to share.

Take some assumed heights to see where it breaks: 420dp for the form, 76dp for the unsubscribe button with its padding and 80dp for the save bar, 576dp in all. In a 640dp window the spacer gets 64dp and the bar occupies 560 to 640. In a 360dp window the spacer gets nothing, the bar starts at 496, and the user has to scroll 216dp to see all of it. Landscape phones, split screen and a window shrunk by the keyboard can all produce that second case.

The keyboard handling adds to the same friction. firstNameConfig asks for ImeAction.Next, so the key promises another field, yet the onImeAction handler of the first name field calls focusManager.clearFocus(). With the cursor in first name, pressing Next today leaves no field focused, and the user has to tap last name by hand. The existing comment above the two configs even records that focus does not move on. Done on the last name field calls the same clearFocus(), and there it fits the label.

For the layout I want the save bar to be a sibling of the scrolling part rather than a child of it. The outer Column keeps fillMaxSize and the background but no longer scrolls. Its first child takes weight(1f) and scrolls inside that space, and its second child is the bar. Column measures unweighted children first, so the bar gets its natural height and the content gets whatever remains.

Running the same assumed numbers again, the 640dp window gives the bar 80dp and the content 560dp. The form and unsubscribe button need 496dp, so the inner spacer takes 64dp and every element lands where it lands now. In the 360dp window the content area is 280dp and scrolls over 216dp, while the bar stays at 280 to 360. The scroll distance is the same, but save no longer depends on it.

The inner spacer keeps working because weight(1f) fills by default, which hands the content Column a minimum height equal to its share. verticalScroll passes that minimum through as before. What changes is the reference: the spacer now pushes the unsubscribe button to the bottom of the scrolling area rather than of the whole window, so its comment has to say so. The unsubscribe button keeps scrolling with the form, which seems right for an action nobody should reach for while editing.

I considered a Box with the bar overlaid at the bottom and extra bottom padding on the content. That needs the bar's height, which depends on the button and the font scale, so it would mean either a guessed constant or a measuring pass. A Scaffold with a bottomBar slot would also do it, but it brings in a Material container with its own colour and inset behaviour for something two nested Columns already express.

The simplest way to write this is to move the existing body into a private composable, PersonalDataContent, and the Box into another, PersonalDataSaveBar. PersonalDataScreen keeps its name and its two parameters, so whoever hosts it does not need to change. The bar takes only an enabled flag and a click lambda, which keeps it ignorant of PersonalDataState. Both pieces read LocalDeviceSize.current for themselves, so the form and the save button still follow the same width rule without another parameter.

Inside the bar, the align(Alignment.End) on the Box goes away. It belongs to ColumnScope, which the new function does not have, and it does nothing for a Box that already has fillMaxWidth. The order of shadow, background and padding has to survive the move, since it decides that the surface colour covers the padded area. Because the bar is drawn after the content, its 8dp shadow falls over whatever scrolls beneath it, which also hints that there is more to see.

For Next I use focusManager.moveFocus(FocusDirection.Down). The last name field is directly below in the same column, so a downward search finds it. An explicit FocusRequester would also work, but it needs a remembered object and depends on how RdsTextField applies its modifier. FocusDirection.Next is close, though it follows traversal order and could stop on a focusable icon inside the text field if there is one. Done stays with clearFocus(), as the email field after it is disabled.

A fixed bar creates one new situation: save can be tapped while a field still has focus. Left alone, the cursor and keyboard would stay up while the save is under way. So the click lambda clears focus first and then calls actions.hideLoading(), the same call the button makes today. The enabled condition remains state.isSaveEnabled. I leave Done as a plain dismissal rather than making it submit, because that would start a save the user has not asked for.

Two limits are worth stating. Whether the bar rises above the keyboard depends on whether the host window resizes for it, which still has to be checked. I do not add imePadding here, since it could double the offset if the host already handles that inset. And in a window shorter than the bar itself, the content area shrinks to zero, an extreme I accept.

A Compose test should pin this down with the screen hosted at a small fixed height: the save button is displayed without any scrolling, and it stays put after the content is scrolled to its end. At a generous height, the bar should touch the bottom edge. For focus, performing the IME action on first name should leave last name focused, and performing it on last name should leave neither focused. Finally, clicking save with a field focused should call hideLoading exactly once and drop focus, and with isSaveEnabled false the button should be disabled.

@@ -2,9 +2,9 @@
  * Renders a personal-data form from a PersonalDataState and sends every user interaction to a
  * PersonalDataView. First name, last name and email come from state.personalData and fall back to
  * empty strings when it is null. The screen keeps no text of its own. Edits and clicks go to
- * methods of actions, so the fields change only when the caller passes a new state. A scrollable
- * outer column holds a width-limited form, an unsubscribe button and a shadowed bottom bar with
- * the save button.
+ * methods of actions, so the fields change only when the caller passes a new state. A width-limited
+ * form and an unsubscribe button scroll together. Below them a shadowed bar with the save button
+ * stays fixed at the bottom of the screen.
  */
 package com.bratanex.guiarepsol.features.profile.personaldata.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,8 +46,41 @@
     state: PersonalDataState,
     actions: PersonalDataView
 ) {
-    // Read once and applied to both the form column and the save button, so both follow the same
-    // device-based width rule.
+    val focusManager = LocalFocusManager.current
+
+    // The save bar is a sibling of the scrolling content, not part of it, so it stays at the bottom
+    // however tall the content is. The content takes all the height that the bar leaves.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(RdsColors.screenBackground)
+    ) {
+        PersonalDataContent(
+            state = state,
+            actions = actions,
+            modifier = Modifier.weight(1f)
+        )
+        // The bar can be tapped while a field is being edited, so focus is cleared before
+        // actions.hideLoading is called.
+        PersonalDataSaveBar(
+            enabled = state.isSaveEnabled,
+            onSaveClick = {
+                focusManager.clearFocus()
+                actions.hideLoading()
+            }
+        )
+    }
+}
+
+// The scrolling part of the screen: the form and the unsubscribe button.
+@Composable
+private fun PersonalDataContent(
+    state: PersonalDataState,
+    actions: PersonalDataView,
+    modifier: Modifier = Modifier
+) {
+    // PersonalDataSaveBar reads the same local, so the form column and the save button follow the
+    // same device-based width rule.
     val deviceSize = LocalDeviceSize.current
     val focusManager = LocalFocusManager.current
     // A null personalData, for example before data is present, yields empty fields instead of
@@ -54,8 +88,9 @@
     val firstName = state.personalData?.firstName ?: ""
     val lastName = state.personalData?.lastName ?: ""
     val email = state.personalData?.email ?: ""
-    // The first name field shows Next and the last name field shows Done on the keyboard. Both
-    // onImeAction handlers only clear focus, so focus does not move from one field to the next.
+    // The first name field shows Next on the keyboard, and its handler moves focus down to the last
+    // name field. The last name field shows Done, and its handler clears focus, because the email
+    // field below it is disabled.
     val firstNameConfig = RdsTextFieldDefaults.defaultConfig.copy(
         imeAction = ImeAction.Next,
         capitalization = KeyboardCapitalization.Sentences
@@ -65,11 +100,11 @@
         capitalization = KeyboardCapitalization.Sentences
     )
 
-    // The whole screen scrolls vertically and centers its children horizontally.
+    // Scrolls vertically within the height given by the caller and centers its children
+    // horizontally.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(RdsColors.screenBackground)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,10 +128,11 @@
                 label = stringResource(R.string.name_input_label),
                 config = firstNameConfig,
                 onImeAction = {
-                    focusManager.clearFocus()
+                    focusManager.moveFocus(FocusDirection.Down)
                 }
             )
-            // Works like the first name field, but edits go to actions.showMessage.
+            // Works like the first name field, but edits go to actions.showMessage and the
+            // keyboard action ends editing.
             RdsTextField(
                 modifier = Modifier
                     .padding(top = SpacingTokens.space16),
@@ -133,7 +169,8 @@
                 }
             )
         }
-        // Pushes the unsubscribe button and the save bar to the bottom of the screen
+        // Pushes the unsubscribe button to the bottom of the scrolling area. It has no height once
+        // the content is taller than that area.
         Spacer(
             modifier = Modifier.weight(1f),
         )
@@ -148,31 +185,38 @@
                 actions.onRetry()
             }
         )
-        // The shadow is applied before the background, so the 8dp elevation shows around the
-        // surface color. The padding comes after the background, so the surface color also fills
-        // the padded area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.End)
-                .shadow(
-                    elevation = 8.dp
-                )
-                .background(RdsColors.surface)
-                .padding(SpacingTokens.space16)
-        ) {
-            // The button is enabled only when state.isSaveEnabled is true. Its click calls
-            // actions.hideLoading.
-            RdsButton(
-                modifier = Modifier
-                    .deviceSizeModifier(deviceSize)
-                    .align(Alignment.Center),
-                text = stringResource(R.string.global_save),
-                enabled = state.isSaveEnabled,
-                onClick = {
-                    actions.hideLoading()
-                }
-            )
-        }
     }
 }
+
+// The fixed bar at the bottom of the screen. It only shows the save button and reports its click.
+@Composable
+private fun PersonalDataSaveBar(
+    enabled: Boolean,
+    onSaveClick: () -> Unit
+) {
+    val deviceSize = LocalDeviceSize.current
+
+    // The shadow is applied before the background, so the 8dp elevation shows around the surface
+    // color. The padding comes after the background, so the surface color also fills the padded
+    // area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = 8.dp
+            )
+            .background(RdsColors.surface)
+            .padding(SpacingTokens.space16)
+    ) {
+        RdsButton(
+            modifier = Modifier
+                .deviceSizeModifier(deviceSize)
+                .align(Alignment.Center),
+            text = stringResource(R.string.global_save),
+            enabled = enabled,
+            onClick = {
+                onSaveClick()
+            }
+        )
+    }
+}
